On the work order revert screen, the sub-result sent with a revert cannot be trusted. A user can confirm without picking one even when choices are offered. After switching the top-level result, the previous choice's sub-results can still be used until the new ones arrive, or indefinitely if loading fails. Entries with the same text can also yield the wrong code.

The submitted result and sub-result must be exactly the ones selected. Confirming should be refused with a warning while sub-results are still loading, or when some are offered and none is chosen. If none exist or loading failed, submission without one stays possible.

The confirm branch says in its own comment that only the top-level choice and the remark are checked, and that the sub-result spinner is not validated. So a user who picks a top-level result, types a remark and leaves the second spinner on "请选择" gets a submission with an empty itemCodeSmall, even when there is a full list of sub-results to choose from. Nothing on the screen tells them that a field was skipped.

The second weakness lies in how a new top-level choice resets the sub-results. The selection listener clears smallResultlList and puts the placeholder back, but it touches neither smallResultVOList nor the spinner's binding. The value objects of the previous choice therefore stay in place until the next successful answer replaces them, and the confirm branch looks up the code in exactly that list.

Take a concrete case. The user picks the result with code "01", its sub-results load, and they choose the one with code "0103". Then they switch to the result with code "02" and confirm before the answer arrives. itemCodeBig is already "02", while smallResultVOList still belongs to "01". If the spinner still hands back the old text, the lookup finds "0103" and the revert pairs "02" with it. If the adapter reads the same list that was just cleared, the selected position is probably past its end instead. Which of the two happens depends on SpinnerCreater and still has to be checked, but neither is acceptable.

A failed load makes the same situation last. The failure branch shows a warning and leaves the old value objects alone, so the mismatch is no longer limited to the short time between two answers. The placeholder has a related gap: choosing it matches no item, so itemCodeBig keeps its previous code, and a late answer for that code still passes the bigCode comparison and fills the second spinner under a top-level placeholder.

The third weakness is the mapping from text back to code. For the top level the loop stops at the first match; for the sub-results it runs on, so the last match wins. With two sub-results that both read "其他", coded "03" and "07", choosing the first one sends "07" today. The text list is built from the value objects in order behind a single placeholder, so the spinner position already identifies the entry without any guessing. Position minus one is the index, and the same input then gives "03".

I want one place that puts sub-results on screen, because the bug comes from updating the value objects, the texts and the spinner separately. showSmallResults takes a list, or null for nothing to choose, and sets all three together. It also accepts a null list from a successful response, which today would fail on smallResultVOList.size() in the loop. An empty list leads to the same placeholder-only spinner.

The selection handling moves into onBigResultSelected, which works from the position it is given. It first empties the sub-results, so nothing from the earlier choice survives. On the placeholder it resets itemCodeBig to "" and expects no answer. On any other entry it takes the code from that index, notes that an answer is pending and starts the task. In the example above, confirming after the switch to "02" now meets a pending load and an empty list, so "0103" cannot be sent with it.

The confirm branch needs to tell "not answered yet" from "answered, and there is nothing to choose". An empty list alone cannot express that, which is why I keep a separate smallResultPending field. While it is true, confirming is refused with a warning. Once it is false, a non-empty list requires a real selection, and without one the user is asked to choose a sub-result. With no list or an empty one, itemCodeSmall is "" and the submission goes ahead.

I considered disabling the confirm button during loading instead. That would need enabling and disabling at every path, and a greyed button explains nothing; the screen already answers an incomplete form with DialogUtil.displayWarning, so I follow that. Both new checks come after the remark check, so the two existing warnings keep their order and their texts, and the new ones only appear once the older conditions are met.

A pending flag can get stuck. If the shared task base never calls showView after some kind of network error, which I have not confirmed, the user would be refused forever unless they switched the top-level result away and back. So a refused confirm also starts the load again for the current code. That may mean two requests for the same dictionary, which is harmless as long as only one answer counts.

That is why showView now returns when nothing is pending as well as when bigCode differs from itemCodeBig. The first answer for the current choice clears the flag and is used, and a second one is ignored, so it cannot rebuild the spinner and wipe a selection the user has just made. The same rule covers switching from one result to another and back again: two tasks carry the same code, and whichever answers first is enough. It also stops an answer that arrives after the user has gone back to the placeholder. A counter per request would work too, but the comparison with bigCode is already there and the flag is needed anyway.

The request has to agree with that comparison. service builds the dictionary code from itemCodeBig at the time it runs, probably on a background thread, while bigCode is fixed when the task is constructed. A task created for "01" that starts late could ask for the "02" dictionary, and if the user has returned to "01" by the time it answers, the "02" entries would be accepted as belonging to "01". Building the string from bigCode closes that gap; for an ordinary choice of "01" the request is still "IDD_SVR_BUS_RESULT_01".

I deliberately do not block after a failed load. The user has already seen the failure warning, and a server may well answer with a non-zero status for a top-level result that has no sub-dictionary at all. Refusing there could leave such a work order impossible to revert. The difference from today is that the sub-result is then reliably empty instead of possibly belonging to an earlier choice. The screen is opened from BusiKeepBillBI through a plain intent, and nothing in that contract needs to move.

A test should pin down the pairs that are submitted. Switching from "01" to "02" and confirming before the answer must send nothing; confirming with sub-results offered and the placeholder selected must send nothing; an empty list and a failed load must both send an empty sub-result. Two entries with equal text must each give their own code. Finally, a second answer for the same choice must leave the selected entry alone, and an answer arriving while the top-level spinner is on its placeholder must leave the second spinner with the placeholder only.

@@ -2,8 +2,9 @@
  * Lets the user submit a result ("revert") for a work order identified by mainSn and dispatchSn
  * from the launching intent. Both spinners start with only a placeholder, and a background call
  * loads the top-level result list. Choosing a top-level value stores its code in itemCodeBig and
- * starts a second call that loads the sub-results for that code. Confirm validates the input, maps
- * the sub-result text back to its code and sends every field in one web-service call. On success
+ * starts a second call that loads the sub-results for that code. Confirm validates the input,
+ * including the sub-result whenever there is one to choose, takes the sub-result code from the
+ * spinner position and sends every field in one web-service call. On success
  * an action is registered and the screen ends with RESULT_OK. The code fields and lists are shared
  * between the click handler and the three inner tasks.
  */
@@ -57,11 +58,21 @@
     //回单结果小类
     private Spinner smallResult;
     private List<String> smallResultlList;
+    /**
+     * Always belongs to the current top-level choice. It is null while nothing has been loaded for
+     * that choice. The text list is offset by the placeholder in the same way as above.
+     */
     private List<ItemInfoVO> smallResultVOList;
-
-    /**
-     * These codes are sent as Result and SubResult. They stay "" until a displayed value has been
-     * matched to its code.
+    /**
+     * True from the choice of a top-level result until its sub-results have been answered, whether
+     * with a list or with a failure.
+     */
+    private boolean smallResultPending = false;
+
+    /**
+     * These codes are sent as Result and SubResult. itemCodeBig follows the top-level spinner and
+     * is "" on its placeholder. itemCodeSmall is set on confirm and is "" when there is no
+     * sub-result to choose.
      */
     private String itemCodeBig = "";
     private String itemCodeSmall = "";
@@ -112,8 +123,8 @@
                 this.finish();
                 break;
             case R.id.bill_busikeep_revert_define:
-                // Only the top-level choice and the remark are checked here. The sub-result
-                // spinner is not validated.
+                // The top-level choice, the remark and the sub-result are checked in this order.
+                // The first gap found stops the submission.
                 if ("请选择".equals(bigResult.getSelectedItem().toString())) {
                     DialogUtil.displayWarning(this, "系统提示", "请选择“处理结果”！", false, null);
                     break;
@@ -123,17 +134,22 @@
                     DialogUtil.displayWarning(this, "系统提示", "请输入回单内容！", false, null);
                     break;
                 }
-                // A displayed value is mapped back to its code. The last matching entry wins. If
-                // nothing matches, such as the placeholder, itemCodeSmall stays "".
-                itemCodeSmall = "";
-                String smallReultStr = smallResult.getSelectedItem().toString();
-                if (smallResultVOList != null && smallResultVOList.size() > 0) {
-                    for (int i = 0; i < smallResultVOList.size(); i++) {
-                        if (smallReultStr.equals(smallResultVOList.get(i).getItemValue())) {
-                            itemCodeSmall = smallResultVOList.get(i).getItemCode();
-                        }
-                    }
-                }
+                if (smallResultPending) {
+                    // The load is started again in case the first request was lost. Only the first
+                    // answer is used, so a request that is merely slow does no harm.
+                    new BusiKeepGetSmallResultAsyTask(this).execute();
+                    DialogUtil.displayWarning(this, "系统提示", "回单结果小类正在加载，请稍后再提交！", false, null);
+                    break;
+                }
+                // Position 0 is the placeholder, so position i+1 is entry i of the VO list. A
+                // sub-result is required only when the chosen top-level result offers any.
+                boolean hasSmallResult = smallResultVOList != null && smallResultVOList.size() > 0;
+                int smallIndex = smallResult.getSelectedItemPosition() - 1;
+                if (hasSmallResult && smallIndex < 0) {
+                    DialogUtil.displayWarning(this, "系统提示", "请选择回单结果小类！", false, null);
+                    break;
+                }
+                itemCodeSmall = hasSmallResult ? smallResultVOList.get(smallIndex).getItemCode() : "";
                 System.out.println("--itemCodeBig:" + itemCodeBig);
                 System.out.println("--itemCodeSmall:" + itemCodeSmall);
                 // The payload keys are the ones sent to busiKeep_revert. Operator is the logged-in
@@ -158,6 +174,41 @@
 
 
     /**
+     * Applies a choice in the top-level spinner. The sub-results of the previous choice are dropped
+     * at once, so they can never be submitted together with the new code.
+     */
+    private void onBigResultSelected(int position) {
+        showSmallResults(null);
+        if (position <= 0) {
+            // The placeholder has no code and no sub-results to wait for.
+            itemCodeBig = "";
+            smallResultPending = false;
+            return;
+        }
+        itemCodeBig = bigResultVOList.get(position - 1).getItemCode();
+        smallResultPending = true;
+        //大类改变时 刷新小类
+        new BusiKeepGetSmallResultAsyTask(this).execute();
+    }
+
+    /**
+     * Replaces the sub-result VO list, the text list and the spinner content together, with the
+     * placeholder selected. null means that there is nothing to choose.
+     */
+    private void showSmallResults(List<ItemInfoVO> items) {
+        smallResultVOList = items;
+        smallResultlList.clear();
+        smallResultlList.add("请选择");
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                smallResultlList.add(items.get(i).getItemValue());
+            }
+        }
+        new SpinnerCreater<String>(BusiKeepRevertBillActivity.this, smallResult, smallResultlList);
+        smallResult.setSelection(0);
+    }
+
+    /**
      * Loads the top-level result dictionary through getItemInfo. service builds and sends the
      * request, and showView consumes the parsed response.
      */
@@ -187,25 +238,7 @@
 
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Each selection resets the sub-result text list to just the
-                            // placeholder before any new fetch.
-                            String selected = bigResult.getSelectedItem().toString();
-                            smallResultlList.clear();
-                            smallResultlList.add("请选择");
-                            if ("请选择".equals(selected)) {
-                                smallResult.setSelection(0);
-                            }
-                            // The loop stops at the first item whose value equals the selection,
-                            // so duplicate values map to the first code. The placeholder matches
-                            // no item, so choosing it starts no fetch.
-                            for (int i = 0; i < bigResultVOList.size(); i++) {
-                                if (selected.equals(bigResultVOList.get(i).getItemValue())) {
-                                    itemCodeBig = bigResultVOList.get(i).getItemCode();
-                                    //大类改变时 刷新小类
-                                    new BusiKeepGetSmallResultAsyTask(BusiKeepRevertBillActivity.this).execute();
-                                    break;
-                                }
-                            }
+                            onBigResultSelected(position);
 
 
                         }
@@ -255,20 +288,14 @@
         @Override
         public void showView(BaseWsResponse resultResponse) {
 
-            if (!bigCode.equals(itemCodeBig)) {
+            // Only the first answer for the current choice counts. A second one must not reset a
+            // sub-result that the user has picked in the meantime.
+            if (!smallResultPending || !bigCode.equals(itemCodeBig)) {
                 return;
             }
+            smallResultPending = false;
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
-                // This replaces the VO list that the confirm handler uses to map the chosen text
-                // back to a code. The spinner is then rebuilt from the refreshed text list.
-                smallResultVOList = (List<ItemInfoVO>) resultResponse.getHashMap().get("itemInfoList");
-                smallResultlList.clear();
-                smallResultlList.add("请选择");
-                for (int i = 0; i < smallResultVOList.size(); i++) {
-                    // Values are appended after the placeholder that has just been re-added.
-                    smallResultlList.add(smallResultVOList.get(i).getItemValue());
-                }
-                new SpinnerCreater<String>(BusiKeepRevertBillActivity.this, smallResult, smallResultlList);
+                showSmallResults((List<ItemInfoVO>) resultResponse.getHashMap().get("itemInfoList"));
 
             } else {
                 DialogUtil.displayWarning(BusiKeepRevertBillActivity.this, "系统提示", "加载回单结果小类失败！", false, null);
@@ -277,9 +304,9 @@
 
         @Override
         protected BaseWsResponse service(String... params) {
-            // itemCodeBig is read at call time and appended to the top-level dictionary code. For
-            // example, a code of "01" requests "IDD_SVR_BUS_RESULT_01".
-            String dictionaryCode = "IDD_SVR_BUS_RESULT_" + itemCodeBig;
+            // The captured code is appended to the top-level dictionary code, so the request always
+            // matches the check in showView. For example, "01" requests "IDD_SVR_BUS_RESULT_01".
+            String dictionaryCode = "IDD_SVR_BUS_RESULT_" + bigCode;
             System.out.println("----dictionaryCode:" + dictionaryCode);
             TemplateData templateData = new TemplateData();
             templateData.putString("DictionaryCode", dictionaryCode);
